When a size or colour selection goes wrong in the product details size picker, nothing is logged. An outer position outside the list ends in a bare index exception that does not say which size was requested. A change payload can silently fall back to -1 or miss the size that was just chosen, and two equal entries are both marked as selected. Please add log output that makes these cases, and ordinary selection changes, traceable from a device log. Results and exceptions must stay as they are, and customer contact details must never be logged.

The size section keeps two levels of selection. The outer selectedPosition picks an entry in sizes, and each Size has its own selectedPosition, where -1 means that nothing is chosen. The functions that move or read these values assume that they agree with each other. When they do not, the code either throws far from the cause or returns a plausible -1, and in neither case does it leave a trace.

The clearest case is setSelectedSize, which reads sizes[selectedPosition] directly. With two sizes, an outer selectedPosition of 2 and a call of setSelectedSize(7), the present code throws IndexOutOfBoundsException. The exception says nothing about the requested skuId. With the new lines the same call first logs "Cannot select skuId=7: selectedPosition=2, sizes=2" at error level and then throws the same exception from the same lookup. I do not want to swallow the failure or clamp the index, because that would change what callers get.

The bad index usually originates earlier. setSelectedColour copies selectedColourPosition into the outer index without looking at the list, so the mistake is accepted there and only surfaces when a size is chosen. A warning in setSelectedColour puts the message next to the cause. The check uses sizes.indices, so on an empty list every position is reported, including 0, which matches the lookup that would throw later. A negative position is reported too. If some caller passes -1 on purpose to mean no colour, that warning would be noise, and this still has to be checked.

SizesRecyclerModelMapper also passes a position straight to the constructor, and setSelectedColour never sees that one. I leave construction silent, because every copy also runs through the constructor and an init check would repeat the warning for each of them. The error line in setSelectedSize covers a bad initial position at the moment it starts to matter.

getChangePayload has two quiet outcomes. It reads the new list at the old item's selectedPosition, and when that index does not exist it returns -1, which is also the ordinary value for no selection. With an old selectedPosition of 5 and two new sizes, the result is -1 before and after, but the new code also warns with both outer positions and the size count. To tell the two meanings of -1 apart, I keep the nullable lookup in a local value and apply the fallback only at the end.

The second quiet outcome is a payload that misses the real choice. Suppose the old item has outer position 0, and the new item has outer position 1 with inner selections -1 and 3. The payload is -1, although SKU position 3 is chosen at the new outer index. The payload stays -1, but a debug line now reports that position 0 gave -1 while position 1 holds 3. I log this at debug level because it follows from colour and size changing between two diffs, which is probably legitimate. Returning the other value would be a behaviour change that deserves its own decision.

setSelectedSize also matches entries by data class equality and not by index, so equal entries all receive skuId. A count of the entries equal to oldSize makes this visible, and a warning appears only when the count is above 1. The count adds one more pass over the list with the comparison that the map already performs, and it runs once per size selection. Counting afterwards on newSizes would be less reliable, because a skuId of -1 would match the cleared entries as well.

In isTheSameItemAs, a false result between two size sections makes the diff replace the row instead of rebinding it. I log that case with both list sizes and the number of new sku values missing from the old list. A comparison with any other item type produces no message, since such mismatches are normal while a mixed list is diffed. The boolean expression itself is unchanged and is only held in a local value.

I use android.util.Log because it belongs to the platform and needs no new dependency. Debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so ordinary use sees only warnings and errors. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Content matters as much as level here. A Size holds contactPhone and contactEmail, and interpolating the object would print both through its data class toString. Every message is therefore limited to positions, counts and the skuId argument, and a comment at the tag records this rule for whoever adds the next message.

Tests should pin that the return values stay the same: the payload is -1 in both examples above, and the out-of-range size selection still throws IndexOutOfBoundsException. They should also capture the log output and check that it contains no phone number or email address. Plain JVM tests of this class now reach android.util.Log, so they probably need Robolectric or the Gradle option that returns default values for platform stubs.

@@ -9,6 +9,7 @@
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dranelix.android.base.databinding.ItemProductDetailsSizeRecyclerBinding
@@ -58,7 +59,13 @@
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
         val oldItemSku = sizes.map { it.sku }
         val newItemSku = if (newItem is ProductDetailsSizesRecycler) newItem.sizes.map { it.sku } else listOf()
-        return oldItemSku.containsAll(newItemSku) && oldItemSku.size == newItemSku.size
+        val isSameItem = oldItemSku.containsAll(newItemSku) && oldItemSku.size == newItemSku.size
+        if (!isSameItem && newItem is ProductDetailsSizesRecycler && Log.isLoggable(TAG, Log.DEBUG)) {
+            val missingSkus = newItemSku.count { it !in oldItemSku }
+            Log.d(TAG, "Not the same item: old sizes=${oldItemSku.size}, new sizes=${newItemSku.size}, " +
+                    "new skus missing from old=$missingSkus")
+        }
+        return isSameItem
     }
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
@@ -66,23 +73,47 @@
                 // The lookup uses this item's selectedPosition on the new list. With
                 // selectedPosition 1 and new sizes[1].selectedPosition 3, the payload is 3. With
                 // selectedPosition 5 and only two sizes, it is -1.
-                newItem.sizes.getOrNull(selectedPosition)?.selectedPosition ?: -1
+                val payload = newItem.sizes.getOrNull(selectedPosition)?.selectedPosition
+                val newSelection = newItem.sizes.getOrNull(newItem.selectedPosition)?.selectedPosition
+                if (payload == null) {
+                    Log.w(TAG, "Change payload falls back to -1: old selectedPosition=$selectedPosition, " +
+                            "new selectedPosition=${newItem.selectedPosition}, new sizes=${newItem.sizes.size}")
+                } else if (payload != newSelection && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Change payload $payload comes from position $selectedPosition, " +
+                            "but position ${newItem.selectedPosition} holds $newSelection")
+                }
+                payload ?: -1
             } else super.getChangePayload(newItem)
 
     /**
      * The colour position becomes the outer index. Every inner selection is reset to -1, so no SKU
      * stays selected from the previous colour.
      */
-    override fun setSelectedColour(selectedColourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-            copy(
-                    sizes = sizes.map { it.copy(selectedPosition = -1) },
-                    selectedPosition = selectedColourPosition
-            )
+    override fun setSelectedColour(selectedColourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        if (selectedColourPosition !in sizes.indices) {
+            Log.w(TAG, "Colour position $selectedColourPosition is outside the list, sizes=${sizes.size}; " +
+                    "selecting a size there will throw")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour position $selectedPosition -> $selectedColourPosition, " +
+                    "size selections cleared=${sizes.count { it.selectedPosition != -1 }}")
+        }
+        return copy(
+                sizes = sizes.map { it.copy(selectedPosition = -1) },
+                selectedPosition = selectedColourPosition
+        )
+    }
 
     override fun setSelectedSize(skuId: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        // Throws IndexOutOfBoundsException if selectedPosition is outside sizes, for example on an
-        // empty list.
+        // The lookup throws IndexOutOfBoundsException if selectedPosition is outside sizes, for
+        // example on an empty list. The exception does not name skuId, so it is logged first.
+        if (selectedPosition !in sizes.indices) {
+            Log.e(TAG, "Cannot select skuId=$skuId: selectedPosition=$selectedPosition, sizes=${sizes.size}")
+        }
         val oldSize = sizes[selectedPosition]
+        val equalSizes = sizes.count { it == oldSize }
+        if (equalSizes > 1) {
+            Log.w(TAG, "skuId=$skuId is set on $equalSizes equal sizes, selectedPosition=$selectedPosition")
+        }
         val newSizes: List<Size> = sizes.map {
             // The match uses data-class equality, not the index, so every entry equal to oldSize
             // receives skuId.
@@ -92,7 +123,18 @@
                 it.copy(selectedPosition = -1)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size selection ${oldSize.selectedPosition} -> $skuId at position $selectedPosition")
+        }
         return copy(sizes = newSizes)
     }
 
+    private companion object {
+        /**
+         * Messages under this tag hold only positions, counts and the skuId argument. Never log a
+         * whole Size, because its toString contains contactPhone and contactEmail.
+         */
+        const val TAG = "ProductDetailsSizes"
+    }
+
 }
